A Host holds its MAC addresses in two places: one attribute with a single address and another with a whole list in one string. Anyone who wants to know whether a host owns a given address must split that string and handle letter case and separators alone, so a device is easily missed when it is known by another of its addresses.

Let a Host say whether a given MAC address is one of its own, whatever the case or colon/hyphen notation, and list all its distinct addresses in one uniform notation. Existing fields and how they are read from the reply must stay unchanged.

Host has two fields that carry MAC addresses. The field macAddress is filled from the "MACAddress" attribute, and macAddressList is documented as a list with all the MAC addresses of the device. Despite its name, macAddressList is a nullable String, so the list arrives as one piece of text. The header comment says that nothing is computed in this file, and that holds today: a caller gets the two raw strings and has to make sense of them alone.

That is awkward for the most obvious question about a host, namely whether a certain address belongs to it. The program does ask something like this: findHost takes a HostList and a nullable macAddress and returns a nullable Host. Its body probably compares against the macAddress field, which still has to be checked. A comparison like that misses a device whose wanted address occurs only in macAddressList. It also misses an address that differs only in letter case or in hyphens instead of colons.

Take a host with macAddress "02:00:00:00:00:0A" and macAddressList "02:00:00:00:00:0A,02:00:00:00:00:0B", and a caller that looks for "02-00-00-00-00-0b". Today, comparing the value with macAddress gives false, and calling contains on macAddressList gives false as well, because both the separators and the case differ. With the new functions, allMacAddresses returns "02:00:00:00:00:0A" and "02:00:00:00:00:0B", in that order and without the repeated first address. The function hasMacAddress turns the wanted value into "02:00:00:00:00:0B" and returns true.

I put this in Host and not in a helper elsewhere, because both source fields live here and the knowledge that they belong together does too. Changing macAddressList itself to a List of String would look neater, but it would break any caller that reads the string, and it would need a custom deserializer for a single attribute. The two fields therefore keep their names, types and annotations, and the new functions only read them.

How the addresses are reached matters for the XML mapping. A Kotlin property with a getter would look like one more bean property to Jackson, and a getter that returns a collection can even be used as a setter during reading. Plain functions named allMacAddresses and hasMacAddress match neither the get nor the is naming pattern, so Jackson ignores them and I need no extra annotation or import. The companion object only leads to static members, which Jackson does not bind either.

The present lines do not say which character separates the entries of macAddressList. A comma is likely, but I do not want the result to depend on that guess. Instead of splitting, I search the text for addresses with a regular expression: six pairs of hex digits, joined by colons or hyphens. Commas, semicolons and blanks between entries then all work. The expression also refuses a match that touches a further hex digit, colon or hyphen, so a longer identifier with eight pairs is not cut down to its first six.

Missing and odd values follow from this. When both fields are null, listOfNotNull gives an empty list, so allMacAddresses is empty and hasMacAddress returns false. An empty macAddress string contains no match and adds nothing, so it does not show up as a blank entry. The parameter of hasMacAddress is nullable, because findHost accepts a nullable address too, and null simply belongs to no host. The argument must be one complete address after trimming. A fragment such as "02:00" returns false, whereas a plain contains on the string would accept it, and twelve digits without separators return false as well.

Order and cost are simple. The macAddress value comes first, followed by the list entries in the order in which they occur in the string, and distinct keeps the first occurrence of each address. Both fields are mutable vars, so a stored result could go stale, and I compute the list on every call. The strings are short, so the cost is small, and only the regular expression and the normalizing function are shared through the companion object. For the case conversion I use uppercase(), which does not depend on the default locale but does need Kotlin 1.5 or newer. The build probably has that, but the version still has to be checked.

Some comments have to change along with this. The header's statement that nothing is computed here would become false, so it should say that no field is computed and that the MAC address functions only read the fields. The class documentation should point to the two functions, and the documentation of macAddress and macAddressList should state that they hold the text as sent. Otherwise a reader could expect the fields themselves to be in the uniform notation.

A test should pin down the example above, including the order and the removal of the duplicate. It should also cover a host with only macAddress, one with only macAddressList, and one with neither. For hasMacAddress it should check a null argument, a fragment, surrounding blanks and an identifier with eight pairs. Finally, reading an Item element with both attributes should still leave macAddress and macAddressList exactly as they were sent, which shows that the mapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one entry of the host list reply, and HostList collects one of these per Item
- * element. Every field is filled from an XML attribute of that Item element, and nothing is
- * computed here. Each value stays null when its attribute is missing from the reply.
+ * element. Every field is filled from an XML attribute of that Item element, and no field is
+ * computed here. Each value stays null when its attribute is missing from the reply. The MAC
+ * address functions only read the fields and never write to them.
  */
 package com.garlerio.avmtr64.api.data.hosts.gethostlist
 
@@ -11,6 +12,9 @@
  * Represents a single host.
  *
  * Each host describes one client (physical device or virtual instance) and it's connection state.
+ *
+ * A client can have more than one MAC address. Use [hasMacAddress] to check for any of them and
+ * [allMacAddresses] to list them.
  */
 class Host
 {
@@ -25,6 +29,9 @@
     @field:JacksonXmlProperty(isAttribute = true, localName = "IPAddress")
     var ipAddress: String? = null
 
+    /**
+     * Single MAC address of the entry, exactly as sent in the reply.
+     */
     @field:JacksonXmlProperty(isAttribute = true, localName = "MACAddress")
     var macAddress: String? = null
 
@@ -32,7 +39,9 @@
     var interfaceType: String? = null
 
     /**
-     * List with all the MAC Addresses of device.
+     * List with all the MAC Addresses of device, as one string exactly as sent in the reply.
+     *
+     * Use [allMacAddresses] to get the addresses one by one.
      */
     @field:JacksonXmlProperty(isAttribute = true, localName = "X_AVM-DE_MACAddressList")
     var macAddressList: String? = null
@@ -89,4 +98,44 @@
     // Index is the position number as sent in the reply, not the entry's place in HostList.hosts.
     @field:JacksonXmlProperty(isAttribute = true, localName = "Index")
     var index: Int? = null
+
+    /**
+     * Returns every MAC address found in [macAddress] and [macAddressList], without duplicates.
+     *
+     * The addresses are in upper case with colons, and the one from [macAddress] comes first. The
+     * list is empty when neither field contains a MAC address.
+     */
+    fun allMacAddresses(): List<String>
+    {
+        return listOfNotNull(macAddress, macAddressList)
+            .flatMap { MAC_ADDRESS_REGEX.findAll(it).toList() }
+            .map { normalizeMacAddress(it.value) }
+            .distinct()
+    }
+
+    /**
+     * Tells whether the given MAC address is one of [allMacAddresses].
+     *
+     * Letter case, surrounding blanks and the choice of colons or hyphens do not matter. The result
+     * is false for null and for anything that is not one complete MAC address.
+     */
+    fun hasMacAddress(address: String?): Boolean
+    {
+        val match = address?.let { MAC_ADDRESS_REGEX.matchEntire(it.trim()) } ?: return false
+        return normalizeMacAddress(match.value) in allMacAddresses()
+    }
+
+    private companion object
+    {
+        // Searching for whole addresses avoids relying on the separator used in macAddressList.
+        // The checks at both ends keep longer identifiers from being cut down to six pairs.
+        private val MAC_ADDRESS_REGEX = Regex(
+            "(?<![0-9A-Fa-f:-])[0-9A-Fa-f]{2}(?:[:-][0-9A-Fa-f]{2}){5}(?![0-9A-Fa-f:-])"
+        )
+
+        private fun normalizeMacAddress(address: String): String
+        {
+            return address.replace('-', ':').uppercase()
+        }
+    }
 }
